On the order-confirmation campaign card, a long campaign message pushes the call-to-action button down by its full height. The card content fills a height set from outside, so with enough text the button slides past the bottom edge and the customer can no longer tap it.

Keep the button within the card for any message length. When the message does not fit, let the customer scroll it between the title and the button. Campaigns with short messages must look as they do now, with the button directly under the text, and link taps and button clicks must keep working.

`CampaignInfoLayout` places its children in a `ConstraintLayout` from top to bottom. A guideline sits at 0.3 of the height, the optional title hangs from it, the description hangs from the title or from the guideline, and the button has `top.linkTo(description.bottom)`. Nothing links to the parent's bottom, so nothing limits the stack from below. The layout itself uses `fillMaxSize()`, which means its height comes from the parent and does not grow with the text. A message that needs more room than is left therefore moves the button out of the layout, just as the comment above the button describes.

The message is campaign content, so its length is not something this layout controls. The button is what opens the campaign, which makes it the worst element to lose. The fix has to reverse the priority: the title and the button get their height first, and the description receives what remains and scrolls inside it.

I could stay with `ConstraintLayout` by linking the description and the button in a vertical chain, with a height for the description that wraps its content up to a limit. That needs a packed chain with a top bias, plus a different top anchor depending on whether the title is drawn. A `Column` expresses the same rule directly, because it measures children without a weight before children with one. Giving the description `weight(1f, fill = false)` caps it at the leftover height but does not stretch it. The `fill = false` part matters, since a filling weight would pin the button to the bottom even under a one-line message and change how short campaigns look.

An example with assumed heights shows the difference. Take a layout 400dp tall, a title of 30dp, a button of 80dp including its padding, and a description of 300dp including its padding. Today the title starts at 120dp, the description at 150dp and the button at 450dp, which is entirely below the layout. With the `Column`, the description gets 400 − 120 − 30 − 80 = 170dp, so the button occupies 320dp to 400dp and the rest of the message is reached by scrolling. If the description is only 100dp tall, the button starts at 250dp both before and after.

The other positions have to carry over. A `Spacer` with `fillMaxHeight(0.3f)` as the first child takes the guideline's place. When the title is null or empty, the description follows the spacer directly, so the repeated title check in the description's constraints is no longer needed. The description is centred today through its start and end links, and `horizontalAlignment = Alignment.CenterHorizontally` keeps that for a message narrower than the card. The title and the button already use `fillMaxWidth()`.

The order of the description's modifiers also matters. I put `verticalScroll` after the padding, so the gap under the title stays fixed while the text moves, and scrolled text is clipped below that gap instead of running up against the title. The scrolling area needs a finite height, which it gets as long as the card passes a bounded height to this layout. A very tall title could still use up the space and leave the description little or none, but that is an unlikely campaign.

The campaign is a list item, so there will be one vertical scroll inside another. Compose's nested scrolling passes on whatever the inner area does not consume, so a message that fits should not hold up the list. `RenderHtmlTextLayout` probably wraps an Android text view, so it still has to be checked on a device that a drag starting on the text scrolls it and that a tap on a link still reaches `onDescriptionLinkClicked`.

A Compose UI test should give the layout a fixed height and a message far too long for it, then assert that the button is displayed, that clicking it calls `onOpenCampaign` with the same item, and that the end of the message can be scrolled to. A second case with a short message should assert that the button sits directly under the description and not at the bottom, both with and without a title.

@@ -3,30 +3,36 @@
  * text drawn on top of it. CheckoutSuccessCampaignLayout is the list-item entry point. It reports
  * an impression for the item's underlying card through ListItemImpression, then draws a Card that
  * holds the image and CampaignInfoLayout. CampaignInfoLayout stacks an optional title, an HTML
- * description and a call-to-action button below a guideline. Link taps and button clicks go back
- * out through the caller's callbacks.
+ * description and a call-to-action button, starting 30% down the card. A long description scrolls
+ * between the title and the button. Link taps and button clicks go back out through the caller's
+ * callbacks.
  */
 package checkout.ocp
 
 import android.view.Gravity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources.ColorResources
 import app.resources9.DimenRes
 import app.resources9.DrawableIds
@@ -47,22 +53,18 @@
   onOpenCampaign: (OrderSuccessInfo.OrderConfirmationCampaign) -> Unit,
   onDescriptionLinkClicked: (String) -> Unit
 ) {
-  ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-    // The title ref gets constraints only when the title Text is composed, so nothing else may
-    // link to it unless that same condition holds.
-    val (title, description, cta) = createRefs()
-
+  // The title and the button are measured before the weighted description, so a long message cannot
+  // push the button out of the layout.
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // Content starts 30% down from the top of the layout
-    val guideline = this.createGuidelineFromTop(0.3f)
+    Spacer(modifier = Modifier.fillMaxHeight(0.3f))
 
     if (!item.title.isNullOrEmpty())
       Text(
         item.title, modifier = Modifier
-          .constrainAs(title) {
-            top.linkTo(guideline)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
           .fillMaxWidth()
           .padding(horizontal = dimensionResource(DimenRes.spacing_xl)),
         textAlign = TextAlign.Center,
@@ -74,22 +76,15 @@
 
     Box(
       modifier = Modifier
-        .constrainAs(description) {
-          // This repeats the check from the title Text, so the description sits under the title
-          // only when the title was drawn. Otherwise the description takes the title's place at
-          // the guideline.
-          if (item.title.isNullOrEmpty().not())
-            top.linkTo(title.bottom)
-          else
-            top.linkTo(guideline)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        }
+        // Without fill, a short description keeps its own height and the button sits right under
+        // it. A longer one scrolls within the space that is left.
+        .weight(1f, fill = false)
         .padding(
           start = dimensionResource(DimenRes.spacing_large),
           top = dimensionResource(DimenRes.spacing_xl),
           end = dimensionResource(DimenRes.spacing_large)
         )
+        .verticalScroll(rememberScrollState())
     ) {
       // Any link tapped inside the HTML description hands its URL string to
       // onDescriptionLinkClicked, without handling it here.
@@ -105,8 +100,8 @@
         }
       )
     }
-    // The button links to the bottom of the description, so a longer message pushes it further
-    // down. A click passes the whole campaign item back, not just its CTA text.
+    // A longer message pushes the button down only as far as the bottom of the layout. A click
+    // passes the whole campaign item back, not just its CTA text.
     DefaultButton(text = item.cta,
       textStyle = Typography.body.copy(color = colorResource(ColorResources.white)),
       iconResource = DrawableIds.ic_link_icon,
@@ -114,11 +109,6 @@
         onOpenCampaign(item)
       },
       modifier = Modifier
-        .constrainAs(cta) {
-          top.linkTo(description.bottom)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        }
         .padding(dimensionResource(DimenRes.spacing_double))
         .fillMaxWidth()
     )
